The list operation is only ever exercised with a filter that holds a single comparison. A filter that joins two comparisons with or is tested for publishing, but never for listing, so List could mishandle such a filter and every test would still pass. Please cover listing with an or filter. When the two comparisons pick different records, both should come back with the right fields. When both comparisons pick the same record, it should come back once. The existing list and publish checks must stay as strict as they are now, and the opening description should match what is covered.

The main test sends two filters. The one for List holds a single eq comparison on overtime, with the value taken from WageType2, and it expects exactly one record whose fields equal the second seeded record. The one for PublishList holds a LogicalExpressionType with the operator or, joining a comparison on wageTypeCode with one on description, and it expects the text "2 WageType records published to planning". The opening comment describes the same split: one comparison for the list, two for the publish.

That leaves a gap on the listing side. A FilterType can carry either a comparison or a logical expression, and List is only ever given the first form. If List ignored the logical part, or evaluated only its first clause, nothing in the present assertions would notice. PublishList probably shares its matching with List, but a test should not lean on that guess, and publishing shows only a count in a message. It never shows which records were picked.

Listing is the better place to pin down or, because the response carries the records themselves. With the comparison on WageType1's code and the one on WageType2's description, I can check that there are two records and then compare each field by field. A count of 2 alone could come from the wrong pair, and the field comparison rules that out.

The second case worth having is overlap. The comment above the publish filter already says that the count of 2 holds only if the two clauses pick different records, which raises the question of what happens when they don't. An evaluation that collects matches clause by clause and appends them would return the same record twice. The right answer for or is one record.

For the overlap I need two comparisons that both hold for one record and for no other. WageType2 is the safest choice, because the existing list check already requires its overtime value to match exactly one record. Pairing that with a comparison on WageType2's own code gives two clauses with the same single match. Using a description instead would rest on its being unique, which the publish check does not prove: if both records shared it, that count would still be 2.

Concretely, the present list request with overtime equal to WageType2's value expects a size of 1 and WageType2 at index 0, and that stays so. The new request with code WageType1 or WageType2's description expects a size of 2, with WageType1 at index 0 and WageType2 at index 1. The overlapping request, code WageType2 or WageType2's overtime, expects a size of 1 and WageType2 at index 0, where a double count would give 2 and fail.

Writing those requests out in full would repeat the long block that builds the control area, the request and the response chain. I prefer to move it into assertListed, which takes a filter and the expected records. It keeps every check the block makes today: the message type info, the exact size, and the fields of each record. The size comes from the number of expected records, so a caller cannot state a count that disagrees with its records.

The filters get two small builders, only for a single comparison and either for comparisons joined with or. The where helper keeps returning a bare comparison, which is what lets both builders use it. I considered letting where return a finished filter, but then the or case would have to unpack it again. The javadoc of where should say which helpers consume its result, now that callers no longer fill a LogicalExpressionType by hand.

The publish request then uses either with the same two comparisons in the same order, so its filter holds what it holds now, and the destination and the expected text are untouched. I don't add a publish case for the overlapping filter: its message would count one record, and I don't know whether the wording changes for a single record. Guessing at that text would make a brittle test, and the list case covers the overlap more directly.

Order is the one assumption I add. The assertion reads records by index, so the two-record case expects WageType1 before WageType2. The clauses name them in that order and the seeded data probably holds them in that order too, so either way of gathering matches should agree. It still has to be checked against the data file. If the order turns out not to be promised, the comparison should be relaxed for that reason, with the size check kept.

The new cases belong in their own test methods rather than at the end of the long one. A failure in the or handling of List then carries a name that says so, and it does not stop the publish and subscription steps from running. Each case builds its seeded records afresh, just as the main test does at its start, so they do not depend on each other.

The operator and would be a natural neighbour, but these lines only show or in use, so I can't tell whether and is meant to be supported, and I leave it out. Nothing outside the test changes, and the imports stay as they are because the helpers use only types and assertions already present. The opening comment must also stop saying that the list request wraps a single comparison, since that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives WageTypeManager through Show, List, PublishList, PublishChanges and UnpublishChanges, and
  * compares the results with expected records built from code strings. The where helper yields a
- * bare eq comparison. The list request wraps one comparison in a filter, while the publish request
- * joins two with or, so more than one record is expected to be published. Separate tests check
- * that an unknown key raises an exception and that the metadata builds.
+ * bare eq comparison. List is asked with one comparison and also with two joined by or, whether
+ * they pick different records or the same one. The publish request joins two with or, so more than
+ * one record is expected to be published. Separate tests check that an unknown key raises an
+ * exception and that the metadata builds.
  */
 package com.garrarix.basis.wagetype.v1_0.WageType;
 
@@ -35,6 +36,21 @@
         return record;
     }
 
+    /** Lists with the filter and expects exactly the given records, in the given order. */
+    private void assertListed(FilterType filter, ShowResponseWageType... expected) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(expected.length, records.sizeListResponseWageType());
+        for (int i = 0; i < expected.length; i++) {
+            assertFields(expected[i], records.getListResponseWageTypeAt(i));
+        }
+    }
+
     private ShowResponseWageType show(String code) throws Exception {
         ShowRequestWageType key = new ShowRequestWageType();
         key.setWageTypeCode(code);
@@ -48,8 +64,8 @@
     }
 
     /**
-     * It returns a comparison rather than a filter, so two of them can be combined in a
-     * LogicalExpressionType.
+     * It returns a comparison rather than a filter, so {@link #only} can wrap a single one and
+     * {@link #either} can join several.
      */
     private static ComparisonExpressionType where(String attribute, String value) {
         ComparisonExpressionType comparison = new ComparisonExpressionType();
@@ -59,34 +75,40 @@
         return comparison;
     }
 
+    /** A filter that holds a single comparison. */
+    private static FilterType only(ComparisonExpressionType comparison) {
+        FilterType filter = new FilterType();
+        filter.setComparisonExpressionType(comparison);
+        return filter;
+    }
+
+    /** A filter that joins the comparisons with or, in the given order. */
+    private static FilterType either(ComparisonExpressionType... comparisons) {
+        LogicalExpressionType expression = new LogicalExpressionType();
+        expression.setLogicalOperator("or");
+        for (ComparisonExpressionType comparison : comparisons) {
+            expression.addComparisonExpressionType(comparison);
+        }
+        FilterType filter = new FilterType();
+        filter.setLogicalExpressionType(expression);
+        return filter;
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseWageType first = seeded("WageType1");
         ShowResponseWageType second = seeded("WageType2");
         assertFields(first, show("WageType1"));
 
-        FilterType listFilter = new FilterType();
         // One match is expected, so the overtime value read from WageType2 must differ from
         // WageType1's.
-        listFilter.setComparisonExpressionType(where("overtime", second.getOvertime()));
-        ListRequestControlArea listControl = new ListRequestControlArea();
-        listControl.setFilterType(listFilter);
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseWageType());
-        assertFields(second, records.getListResponseWageTypeAt(0));
+        assertListed(only(where("overtime", second.getOvertime())), second);
 
         // With or, the code clause picks WageType1 and the description clause picks WageType2. The
         // expected count of 2 therefore holds only if the two clauses pick different records.
-        LogicalExpressionType either = new LogicalExpressionType();
-        either.setLogicalOperator("or");
-        either.addComparisonExpressionType(where("wageTypeCode", first.getWageTypeCode()));
-        either.addComparisonExpressionType(where("description", second.getDescription()));
-        FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(either);
+        FilterType publishFilter = either(
+                where("wageTypeCode", first.getWageTypeCode()),
+                where("description", second.getDescription()));
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         publishControl.setFilterType(publishFilter);
         publishControl.setDestination("planning");
@@ -107,6 +129,28 @@
     }
 
     @Test
+    void listWithOrReturnsTheRecordsOfBothComparisons() throws Exception {
+        ShowResponseWageType first = seeded("WageType1");
+        ShowResponseWageType second = seeded("WageType2");
+        assertListed(
+                either(
+                        where("wageTypeCode", first.getWageTypeCode()),
+                        where("description", second.getDescription())),
+                first, second);
+    }
+
+    @Test
+    void listWithOrReturnsARecordThatMatchesTwiceOnlyOnce() throws Exception {
+        ShowResponseWageType second = seeded("WageType2");
+        // Both clauses pick WageType2 and nothing else, so a second copy would raise the count.
+        assertListed(
+                either(
+                        where("wageTypeCode", second.getWageTypeCode()),
+                        where("overtime", second.getOvertime())),
+                second);
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         assertEquals("No WageType matches WageType-none",
                 assertThrows(BoiApplicationException.class, () -> show("WageType-none")).getMessage());
